Every call in the self-service API that returns a list, paged or plain, spells out its own request setup by hand. A paged call has to declare two matching reply types and a plain list only one. Nothing ties those choices together, so a forgotten or wrong type still compiles and only shows up when the reply is read.

Make the paged and plain list calls state just their path, their element type and their flag, with the reply shape settled in one place. Method signatures, paths, reply types and flag values must stay as they are for callers.

The list calls in SelfServiceApi come in two shapes. Paged calls such as listGoodsAisles and listSelfServiceOrders type the reply as PageEntity with setResponseType and then give the element list through setListType. Plain list calls such as getTurnover and getTopMedicineNum put the List type straight into setResponseType and never touch setListType. The header comment explains this rule, but the code repeats it by hand in eleven methods.

The trouble is that the rule lives only in that comment and in copied lines. All of these methods hold the request in a raw GsonRequest variable, and both setters are handed the plain result of getType(), so the compiler has no opinion about which types belong together. A new paged call copied from an existing one compiles just as well if setListType is missing, or if the element type is passed where the page wrapper belongs. The mistake would probably appear only when a screen reads the items.

The repetition also hides what differs. Between listGoodsAisles and listSelfServiceOrders only the path suffix and the element model change, yet each spends eight lines on it, blank lines included. The addRequest flag, which is a real decision per call, sits at the bottom of each block where it is easy to copy without thinking: listAcceptanceUsers passes false while listSyjProducts passes true, and that is hard to spot in the noise.

So I want one private method per reply shape. requestPage sets PageEntity as the response type and the given token as the list type; requestList sets only the response type. Both put BASE_URL in front of the path, attach the map and hand the request to EgoDrugApplication. Each public method then says which shape it expects by the helper it picks, and supplies the path, the element type and the flag.

I considered a single helper with a switch for paged or plain. That would put back an argument that can disagree with the type next to it, and a bare true at the call site would sit beside the addRequest flag, which is also a bare true or false. Two named methods read better and leave nothing to mix up.

For the element type I pass a TypeToken and not a class object. Passing SYJProduct.class would look shorter, but the helper would then have to build List of that class at run time, and the Gson method that does so exists only in newer releases; which release the project uses still has to be checked. The anonymous TypeToken subclass is what these methods already create, and it records the full List type when it is constructed, so calling getType() later inside the helper gives the same value.

Declaring that parameter as TypeToken<List<T>> gives a check that is absent today. A token for PageEntity, or for a bare Coupon, no longer fits either helper and fails to compile. It does not prove that the chosen model matches the server's reply, and it cannot stop someone using requestList for a paged path, but it closes off the wrong-wrapper mistakes that the present setters accept silently.

The flag needs some care. listSelfServiceDevices takes a Boolean object and forwards it as it is, while the other list methods pass literals. I keep the helper parameter as Boolean, so whatever the device list caller supplies, null included, reaches addRequest in the same form and no unboxing is introduced on the way. The literals are boxed when they enter the helper. That is harmless as long as addRequest has no separate overload that treats a primitive differently, which is probably the case but worth a glance.

Take listDeviceActivities with currentPage 1 and pageSize 10 in the map. Under the present lines the request goes to "/syj/device/activity/list", its response type is PageEntity, its list type is List<Coupon>, and it is queued with true. With requestPage the suffix "/device/activity/list" is joined to "/syj" inside the helper, the same two types are set in the same order, the same map is attached and the flag is still true.

For a plain list, getTurnover now builds "/syj/order/turnover", sets List<MoneyOrderSummaryModel> as the response type, sets no list type and queues with true. Through requestList every one of those values is the same. addStockDetail is the plain list that differs in its flag: it passes false today, and it has to go on passing false explicitly, which is why the flag is a required argument with no default.

Callers should notice nothing. HotSaleActivity, CouponActivity, AisleGridFragment and the other screens pass a map and a ResponseCallback, and the public signatures stay exactly as they are. The helpers are private, so they do not widen what the rest of the program can depend on, and every import the list calls use is still needed, with no new one required.

I leave the calls that reply with one object alone. As the header says, they use only setResponseType, so there is no pair of types to keep in step and no wrapper to confuse with a list. Routing them through a third helper would shorten them a little but would not remove a way to go wrong, and it would blur the purpose of this change.

Several comments have to follow the code. The header describes how paged and plain lists set their types, and it should now point at the two helpers; its remark that only listSelfServiceDevices lets the caller choose the flag should speak of public methods, since the helpers take a flag as well. The comment in listSelfServiceDevices about the concatenation building every path also stops being true there, because that method no longer concatenates anything. The remarks on element types and on ranking by amount or quantity still hold.

A test should pin down what each list method hands to addRequest: the full path, the response type, the list type or its absence, the map and the flag. The most useful cases are one paged call with true, listAcceptanceUsers with false, addStockDetail as a plain list with false, and listSelfServiceDevices run with both flag values. That probably needs a stand-in application object to capture the request, so at the least those four calls deserve a check against a running back end.

@@ -2,10 +2,12 @@
  * Wraps the self-service device back end: devices, goods aisles and their stock records, orders
  * and refunds, sales and profit statistics, activities and their QR codes, handlers, operation
  * logs and the product list. Every path is BASE_URL plus a suffix, so changing that constant moves
- * all calls at once. Paged lists type the reply as a raw PageEntity and pass the element list type
- * through setListType, while single objects and plain lists use only setResponseType.
- * listSelfServiceDevices is the only method that lets the caller choose the addRequest flag; all
- * the others hard-code it.
+ * all calls at once. Calls that reply with a list go through one of two private helpers, which
+ * settle the reply shape: requestPage types the reply as a raw PageEntity and passes the element
+ * list type through setListType, while requestList uses only setResponseType. Calls that reply
+ * with a single object build their request themselves and also use only setResponseType.
+ * listSelfServiceDevices is the only public method that lets the caller choose the addRequest
+ * flag; all the others hard-code it.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -44,37 +46,61 @@
     private static final String BASE_URL = "/syj";
 
     /**
+     * Sends a request whose reply is one page of items.
+     *
+     * @param path      path suffix, appended to BASE_URL
+     * @param itemsType list type of the items inside the page
+     * @param params    request parameters
+     * @param listener  receives the PageEntity
+     * @param isHide    flag handed to addRequest unchanged
+     */
+    private static <T> void requestPage(String path, TypeToken<List<T>> itemsType, Map params,
+                                        ResponseCallback listener, Boolean isHide) {
+        GsonRequest request = new GsonRequest<>(BASE_URL + path, listener);
+        // The raw PageEntity types the page wrapper, and setListType types the items separately.
+        request.setResponseType((new TypeToken<PageEntity>() {
+        }).getType());
+        request.setListType(itemsType.getType());
+
+        request.addParams(params);
+        EgoDrugApplication.getInstance().addRequest(request, isHide);
+    }
+
+    /**
+     * Sends a request whose reply is a plain list, without a page wrapper.
+     *
+     * @param path     path suffix, appended to BASE_URL
+     * @param listType type of the whole reply
+     * @param params   request parameters
+     * @param listener receives the list
+     * @param isHide   flag handed to addRequest unchanged
+     */
+    private static <T> void requestList(String path, TypeToken<List<T>> listType, Map params,
+                                        ResponseCallback listener, Boolean isHide) {
+        GsonRequest request = new GsonRequest<>(BASE_URL + path, listener);
+        // The list is the reply itself, so setListType is not called.
+        request.setResponseType(listType.getType());
+
+        request.addParams(params);
+        EgoDrugApplication.getInstance().addRequest(request, isHide);
+    }
+
+    /**
      * 设备列表
      */
     public static void listSelfServiceDevices(Map params, ResponseCallback listener, Boolean isHide) {
-        // The concatenation gives "/syj/device/list", and the same pattern builds every path
-        // below.
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/device/list", listener);
-        // The raw PageEntity types the page wrapper, and setListType types the items separately as
-        // List<SelfServiceDeviceInfo>.
-        request.setResponseType((new TypeToken<PageEntity>() {
-        }).getType());
-        request.setListType((new TypeToken<List<SelfServiceDeviceInfo>>() {
-        }).getType());
-
-        request.addParams(params);
         // The flag is forwarded from the caller instead of being fixed, so the same query can run
         // with either value.
-        EgoDrugApplication.getInstance().addRequest(request, isHide);
+        requestPage("/device/list", new TypeToken<List<SelfServiceDeviceInfo>>() {
+        }, params, listener, isHide);
     }
 
     /**
      * 货道列表
      */
     public static void listGoodsAisles(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/device/goods/aisle/list", listener);
-        request.setResponseType((new TypeToken<PageEntity>() {
-        }).getType());
-        request.setListType((new TypeToken<List<GoodsAisle>>() {
-        }).getType());
-
-        request.addParams(params);
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        requestPage("/device/goods/aisle/list", new TypeToken<List<GoodsAisle>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -94,14 +120,8 @@
      * 订单列表
      */
     public static void listSelfServiceOrders(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/order/list", listener);
-        request.setResponseType((new TypeToken<PageEntity>(){}).getType());
-        request.setListType((new TypeToken<List<SelfServiceOrderInfo>>() {
-        }).getType());
-
-        request.addParams(params);
-
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        requestPage("/order/list", new TypeToken<List<SelfServiceOrderInfo>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -160,14 +180,9 @@
      * 分成金额及利润统计
      */
     public static void listChainMoney(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/order/chain/money/list", listener);
-        // Returns a plain list of SelfServiceStatisticsPreView rather than a page, so setListType
-        // is not called.
-        request.setResponseType((new TypeToken<List<SelfServiceStatisticsPreView>>() {
-        }).getType());
-
-        request.addParams(params);
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        // Returns a plain list of SelfServiceStatisticsPreView rather than a page.
+        requestList("/order/chain/money/list", new TypeToken<List<SelfServiceStatisticsPreView>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -187,14 +202,10 @@
      * 统计营业额
      */
     public static void getTurnover(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/order/turnover", listener);
         // Turnover is a plain List<MoneyOrderSummaryModel>, and only the TypeToken subclass keeps
         // that element type for Gson.
-        request.setResponseType((new TypeToken<List<MoneyOrderSummaryModel>>() {
-        }).getType());
-
-        request.addParams(params);
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        requestList("/order/turnover", new TypeToken<List<MoneyOrderSummaryModel>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -203,12 +214,8 @@
     public static void getTopMedicineMoney(Map params, ResponseCallback listener) {
         // Has the same HotSaleEntity list shape as getTopMedicineNum; only the path picks ranking
         // by sales amount instead of quantity.
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/order/top/medicine/money/get", listener);
-        request.setResponseType((new TypeToken<List<HotSaleEntity>>() {
-        }).getType());
-        request.addParams(params);
-
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        requestList("/order/top/medicine/money/get", new TypeToken<List<HotSaleEntity>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -217,12 +224,8 @@
     public static void getTopMedicineNum(Map params, ResponseCallback listener) {
         // Differs from getTopMedicineMoney only in the path suffix, so both replies have the same
         // type.
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/order/top/medicine/num/get", listener);
-        request.setResponseType((new TypeToken<List<HotSaleEntity>>() {
-        }).getType());
-        request.addParams(params);
-
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        requestList("/order/top/medicine/num/get", new TypeToken<List<HotSaleEntity>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -232,15 +235,9 @@
      * pageSize    int    页面大小，默认10条
      */
     public static void listDeviceActivities(Map params, ResponseCallback listener) {
-        // Activity records are paged, with a PageEntity wrapper and Coupon elements set through
-        // setListType.
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/device/activity/list", listener);
-        request.setResponseType((new TypeToken<PageEntity>(){}).getType());
-        request.setListType((new TypeToken<List<Coupon>>() {
-        }).getType());
-        request.addParams(params);
-
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        // Activity records are paged, with a PageEntity wrapper and Coupon elements.
+        requestPage("/device/activity/list", new TypeToken<List<Coupon>>() {
+        }, params, listener, true);
     }
 
     /**
@@ -297,26 +294,18 @@
      * 保存货道入库记录
      */
     public static void addStockDetail(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/device/goods/aisle/stock/detail/add", listener);
         // Unlike deleteStockDetail, saving reads back a list of GoodstSockDetail.
-        request.setResponseType((new TypeToken<List<GoodstSockDetail>>() {
-        }).getType());
-        request.addParams(params);
-        EgoDrugApplication.getInstance().addRequest(request, false);
+        requestList("/device/goods/aisle/stock/detail/add", new TypeToken<List<GoodstSockDetail>>() {
+        }, params, listener, false);
     }
 
     /**
      * 经办人查询
      */
     public static void listAcceptanceUsers(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/acceptance/user/list", listener);
         // Handlers are paged, with a PageEntity wrapper and StockOptionUser elements.
-        request.setResponseType((new TypeToken<PageEntity>(){}).getType());
-        request.setListType((new TypeToken<List<StockOptionUser>>() {
-        }).getType());
-        request.addParams(params);
-
-        EgoDrugApplication.getInstance().addRequest(request, false);
+        requestPage("/acceptance/user/list", new TypeToken<List<StockOptionUser>>() {
+        }, params, listener, false);
     }
 
     /**
@@ -367,16 +356,11 @@
      p_barCode	      否	条形码
      */
     public static void listSyjProducts(Map params, ResponseCallback listener) {
-        GsonRequest request = new GsonRequest<>(BASE_URL + "/product/list", listener);
         // The product list is paged, with a PageEntity wrapper and SYJProduct elements. The filter
-        // keys listed above go straight into the map.
-        request.setResponseType((new TypeToken<PageEntity>(){}).getType());
-        request.setListType((new TypeToken<List<SYJProduct>>() {
-        }).getType());
-        request.addParams(params);
-        // The flag is true here, as for the other paged lists except listAcceptanceUsers, which
-        // passes false.
-        EgoDrugApplication.getInstance().addRequest(request, true);
+        // keys listed above go straight into the map. The flag is true here, while
+        // listAcceptanceUsers passes false.
+        requestPage("/product/list", new TypeToken<List<SYJProduct>>() {
+        }, params, listener, true);
     }
 
 }
